A stored feed page only records its neighbours' keys, so every caller that wants the next or previous page has to read the key, check it, and look the page up itself. Pages should be able to hand back their stored neighbours directly, returning nothing when there are none.

A page keeps `next_page_key` and `previous_page_key` as plain strings, and the comment on `next_page_key` tells callers to pass it to `getFeedPageData` themselves. The feed fragment already pulls `getNext_page_key()` off the first page to page forward, and the SDK calls `getFeedPageData(realm, key)` directly. So the same two-step lookup, including the question of what to do when a key is missing, is probably repeated wherever paging happens.

I want two instance methods on the page: `getNextPage(Realm)` and `getPreviousPage(Realm)`. Each reads the matching key through its getter and resolves it with the existing `getFeedPageData`. They take a `Realm` argument rather than using the object's own realm. `parseSinglePage` can return a new unmanaged page that has no realm of its own, and this matches how `getFeedPageData` is already called. I keep pages linked by key rather than turning the fields into object links. Changing them would change the stored schema and the parser, and the server sends keys anyway.

The key may be null on the first or last page, or on a page whose JSON never carried that key. In that case the methods return null straight away and run no query at all. If the key is set but that page has not been fetched yet, `getFeedPageData` already returns null through `findFirst`, so callers get one simple rule: null means no stored neighbour. Suppose a page has `next_page_key` "news-2" and that page is stored. Today a caller needs `getFeedPageData(realm, page.getNext_page_key())`; with the new method `page.getNextPage(realm)` returns the same object. Now suppose `previous_page_key` is null. Today the caller must check for null before querying; with the new method `getPreviousPage(realm)` returns null. The field comment needs rewording so it points at these methods.

Nothing else changes. Existing getters, setters and the parser behave as before, so the fragment and the tests keep working. A test should store two linked pages and check both directions. It should also check that an unfetched key and a null key both give null.

@@ -33,8 +33,8 @@
     @PrimaryKey private String page_key;
     private String feed_key;
     /**
-     * Pages link to each other by key rather than by object reference; pass next_page_key to
-     * getFeedPageData to load the following page.
+     * Pages link to each other by key rather than by object reference; getNextPage and
+     * getPreviousPage resolve these keys against a Realm to load the neighbouring pages.
      */
     private String next_page_key;
     private String previous_page_key;
@@ -51,6 +51,26 @@
      */
     public static BelsatroFeedPageData getFeedPageData(Realm realm, String pageKey) {
         return realm.where(BelsatroFeedPageData.class).equalTo("page_key", pageKey).findFirst();
+    }
+
+    /**
+     * Returns the stored page that follows this one, or null when this page has no next key or
+     * the following page has not been stored yet.
+     */
+    @Nullable
+    public BelsatroFeedPageData getNextPage(@NonNull Realm realm) {
+        String key = getNext_page_key();
+        return key == null ? null : getFeedPageData(realm, key);
+    }
+
+    /**
+     * Returns the stored page that precedes this one, or null when this page has no previous key
+     * or the preceding page has not been stored yet.
+     */
+    @Nullable
+    public BelsatroFeedPageData getPreviousPage(@NonNull Realm realm) {
+        String key = getPrevious_page_key();
+        return key == null ? null : getFeedPageData(realm, key);
     }
 
     public RealmList<BelsatroArticleData> getArticles() {
